The compass dial turns the wrong way round whenever a heading change passes north. Going from 350 to 10 degrees, it sweeps back through south, and the direction name and degree text run through every value between, although the real turn is 20 degrees. On a road that runs roughly north this makes the dial hard to read.

The dial should take the shorter way round, across north where that is nearer. The degree text should always stay from 0 up to but not including 360, so a heading of 360 reads as 0.0° north and -90 as 270.0° west.

The dial treats a heading as a plain number. setRotate hands the animator two values, the angle held now and the new heading, and the animator moves in a straight line from one to the other. That is right for most changes, but a heading is a position on a circle, where 350 and 10 are neighbours. Nothing in setRotate knows that, so a crossing of north is animated as a long run down the number line.

The size of the error is easy to see from 350 to 10. The present lines animate from 350f to 10f, so the middle of the run is 180, and the listener stores that value as it comes. For a moment the view shows south with 180.0° during what is really a small turn to the right. The opposite change, 10 to 350, has the same fault and climbs through 180 as well.

This matters because the views that own the dial call setRotate with the direction of the current point, and probably do so for every new point of a ride. Someone riding north has headings that wander to both sides of 0, so the case is ordinary use. The run lasts only 100 ms, but a dial that whips round by 340 degrees draws the eye at exactly the moment when nothing important has happened.

The remedy is to work out the signed difference between the two headings and, when it is more than half a turn, replace it by the turn the other way. From 350 to 10 the difference is -340, and adding 360 gives 20, so the animator runs from 350 to 370 and its middle is 360. From 10 to 350 the difference is 340, which becomes -20, and the run ends at -10. Both runs are now 20 degrees long.

I keep the single animator and its listener and only change the end value it receives. One alternative is to animate a fraction from 0 to 1 and compute the angle from it in each frame, but that needs a stored start angle besides the target and gains nothing here. Another is to let rotationAngle itself grow past 360 and repair it only when text is drawn. That leaves the name selection to deal with values such as 370, and its comment says that 360 or more falls to northwest.

So the raw animated value needs to be brought back onto the circle as it is stored. The listener passes it through normalizeAngle, which takes the remainder by 360 and adds a full turn when the result is negative. A raw 370 is kept as 10, and -5 as 355. rotationAngle then always holds a proper heading, and the name and the degree text drawn next still come from the same value, as the comment in the listener promises.

The landing needs more care than the path. The main direction names are given only for exactly 0, 90, 180 and 270, so arriving a hair beside 90 would show northeast for a heading that is due east. Adding a float difference to a float start and then taking a remainder can leave just such a hair. I therefore remember the requested heading in targetAngle, and when getAnimatedFraction reaches 1 the listener stores that value instead of the computed one. Wherever the run began, it ends on the heading that was asked for.

There are two small traps in the remainder. A tiny negative angle plus 360 can round up to 360 itself in float arithmetic, which would fall outside the range I want to promise. And -360 gives a negative zero, which the decimal format would write with a minus sign. Both stand for north, so normalizeAngle returns a plain 0 for each of them, and exact north is recognised as such.

The incoming heading goes through the same helper, which changes the result for values outside the usual range. Today setRotate(360) from rest ends on 360.0° with northwest, after a full revolution if the dial stood at 0. With the target brought to 0 it ends on 0.0° with north, and from 0 it does not move at all. Likewise -90 ends today on -90.0° with northwest, and will end on 270.0° with west. Both new readings are the true ones, and anyone passing such values will notice the difference.

Half turns deserve a decision, since neither way is shorter. I compare strictly, so a difference of exactly 180 or -180 is left alone. Going from 0 to 180 still rises and going from 180 to 0 still falls, as happens now. The same holds for every smaller difference between two headings in range: 30 to 100 gets the same difference of 70 and runs over the same angles as before. Only differences beyond half a turn take a new route.

Rapid calls keep working in the same way. setRotate cancels the running animation first, and rotationAngle stays at the last frame reached. Because that frame is already normalised, interrupting a crossing at a raw 362 leaves 2, and the next turn is measured from 2. The target is set before start is called, because the animator may deliver its first frame from within start, and that frame must not see an older target.

The degree text has one more way to leave the range. With one decimal, 359.97 is formatted as 360.0, and crossing north makes frames in that last sliver more likely than before. formatDegrees shows anything above 359.95 as zero instead. The limit is a double because the float nearest to 359.95 is not exactly that number. The name can still say northwest beside 0.0°, which is honest: the angle is just short of north, and only the text is rounded.

The comments have to follow. The one above the name selection lists negatives and 360 or more among the values that fall to northwest. Once the angle is kept in range, only headings above 270 are left for that case, so I reword it to say this. The overview at the top also describes the animation, and it should mention the shorter way round and the range in which the angle is kept.

A test should pin the route as well as the end. From 350 to 10, no frame may carry an angle between 10 and 350, and the last one must be exactly 10. The reverse change should mirror that. Starting from a fractional angle such as 350.3 and turning to 90 should end on east, which guards the exact landing. I would also check 360, -360 and -90 as input, both half turns, a second call in the middle of a crossing, and the text for 359.97.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial for a landscape screen: the dial image is turned against the heading under
  * a fixed pointer image, and the direction name and degrees are drawn as text below. setRotate
- * animates rotationAngle toward a new heading over 100 ms. Each frame stores the angle, picks the
+ * animates rotationAngle toward a new heading over 100 ms, taking the shorter way round, across
+ * north if need be. Each frame stores the angle, kept from 0 up to but not including 360, picks the
  * name and requests a redraw, and onDraw reads those fields. onSizeChanged supplies the rotation
  * center, and setMaxWScale scales the text sizes and offsets.
  */
@@ -27,6 +28,19 @@
  */
 @SuppressWarnings("ReferenceEquality")
 public class LandscapeCompassDialView extends View{
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    /**
+     * Angles above this are rounded to 360.0 by the one-decimal degree format. It is a double
+     * because the nearest float is not exactly 359.95.
+     */
+    private static final double ROUNDS_TO_FULL_TURN = 359.95;
+
+    /**
+     * The heading last asked for, from 0 up to but not including 360. The last animation frame
+     * takes it as it is, so that rounding on the way cannot miss an exact main direction.
+     */
+    private float targetAngle = 0;
     private Drawable dialDrawable;
     private Drawable triangleDrawable;
     private float rotationAngle = 0;//罗盘旋转的角度
@@ -74,7 +88,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The direction name is refreshed before the redraw, so the name and the degree
                 // text drawn next come from the same angle.
-                rotationAngle = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    rotationAngle = targetAngle;
+                } else {
+                    // A turn across north runs below 0 or above 360, so the raw value is
+                    // brought back into range: 370 is stored as 10, and -5 as 355.
+                    rotationAngle = normalizeAngle((float) animation.getAnimatedValue());
+                }
                 updateDirectionText();
                 postInvalidate();
             }
@@ -87,8 +107,9 @@
 
     /**
      * Exact 0, 90, 180 and 270 give the main directions, and the open ranges between them give the
-     * diagonals. Anything else, including values above 270, negatives and 360 or more, falls to
-     * northwest: 45 gives northeast, 90.0 gives east, 300 gives northwest.
+     * diagonals. rotationAngle is kept from 0 up to but not including 360, so only the range above
+     * 270 is left over, and it falls to northwest: 45 gives northeast, 90.0 gives east, 300 gives
+     * northwest.
      */
     private void updateDirectionText(){
         String changeText;
@@ -150,8 +171,8 @@
         // the bottom edge; at scale 0.5 these become 30 dp and 18.5 dp.
         canvas.drawText(directionText, getWidth() / 2, getHeight()- ScreenUtils.dpToPx(getContext(), 60 * scale),
                 directionPaint); //方向文字
-        // 123.46 is drawn as 123.5°.
-        canvas.drawText(degreeFormat.format(rotationAngle) + "\u00b0", getWidth() / 2,
+        // 123.46 is drawn as 123.5°, and 359.97 as 0.0° rather than 360.0°.
+        canvas.drawText(formatDegrees(rotationAngle) + "\u00b0", getWidth() / 2,
                 getHeight() - ScreenUtils.dpToPx(getContext(), 37 * scale), degreePaint); //度数
     }
 
@@ -182,11 +203,58 @@
         degreePaint.setTextSize(ScreenUtils.dpToPx(getContext(), 20 * scale));
     }
     
+    /**
+     * Turns the dial to the given heading in degrees, the shorter way round. The heading is first
+     * brought into the range from 0 up to but not including 360, so 360 is shown as 0 and -90 as
+     * 270.
+     */
     public void setRotate(float rotate){
         // Cancelling leaves rotationAngle at the last frame reached, and the new animation starts
         // from there, so rapid calls do not jump back to an older start.
         rotateAnimator.cancel();
-        rotateAnimator.setFloatValues(rotationAngle, rotate);
+        // The target is set before start, which may already deliver the first frame.
+        targetAngle = normalizeAngle(rotate);
+        // The end value may lie outside the range: from 350 to 10 the animation runs up to 370.
+        rotateAnimator.setFloatValues(rotationAngle,
+                rotationAngle + shortestTurn(rotationAngle, targetAngle));
         rotateAnimator.start();
     }
+
+    /**
+     * Signed turn in degrees that leads from one heading to another by the shorter way. Both must
+     * be in the range from 0 up to but not including 360. Positive turns raise the heading: 350 to
+     * 10 gives 20, and 10 to 350 gives -20. Exact half turns keep the sign of the difference.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn above, and -360 leaves a negative
+        // zero. Both are north.
+        if (normalized == 0 || normalized >= FULL_TURN) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Degree text with one decimal, without the unit. It never reads 360.0.
+     */
+    private String formatDegrees(float angle) {
+        return degreeFormat.format(angle > ROUNDS_TO_FULL_TURN ? 0 : angle);
+    }
 }
